When the survey hub is opened with a "look" extra for viewing only, just the submit button disappears. The camera icon stays, so a viewer can still upload pictures. Any section not yet saved still opens in editable form. Every section tap also does nothing until the status query answers.

A hub opened for viewing should be read-only throughout:
- no uploads from it,
- every section opened read-only, saved or not,
- sections open without waiting for the status answer.

Normal (non-viewing) use should behave exactly as today.

Today the hub has two modes, but only the submit button knows about them. In setview, any non-null "look" extra hides tvGo and stores the value in the look field. Nothing else reads look.

The camera icon stays visible in that mode. A tap on it starts the picker with request code 100. onActivityResult then uploads the chosen files through LoadPic. So a screen meant only for viewing can still push pictures to the server. That contradicts the reason a caller passes look in the first place.

The section taps ignore the hub's mode as well. Each of the three cases builds an intent with the id. It adds look=1 only when the last status answer marked that section saved (isSaveSurveyInfo, isSaveScenePic or isSaveSurveySketch), and forwards type when it is non-empty.

Here is a concrete case. The hub is opened with look="1", and the status answer says the survey info is saved but the scene photos and sketch are not. Tapping the second row starts the photo screen with only id and possibly type, so it opens editable. The same happens for the third row. Only the first row gets look=1.

The second gap is timing. All three taps return early while bean is null, and bean is only set by the status callback. In viewing mode the status does not matter for the decision, because every section should open read-only anyway. A viewer tapping a row before the answer arrives gets nothing.

The outcome I want is this. In viewing mode, each section opens with look=1 whatever its saved state, without waiting for bean. The camera icon is hidden and its tap does nothing. Without a look extra, every path must stay as it is: same extras, same early return on a null bean, same upload flow.

For the mode itself I use a boolean field, lookOnly, set inside the branch of setview that already hides tvGo. I do not test look.length(). A caller could pass an empty string as look; setview would hide the submit button, yet a length test would say "not viewing". Tying the flag to the same null check that hides the button keeps both decisions in step. The look string stays as it is in case anything else comes to rely on it.

The three section branches are the same code with three different targets and three different saved-flags. Adding a lookOnly condition to each copy would triple the new logic and invite the copies to drift apart. I fold them into one private helper, openSection, taking the target class and the saved flag. It builds the intent with id. It adds look=1 when lookOnly or saved holds. It forwards type when type is non-empty, then starts the activity. This matches the present extras exactly when lookOnly is false.

Each case then reduces to the guard and one call. The guard returns when bean is null and lookOnly is false. The call passes bean != null && the section's flag, so a null bean in viewing mode cannot throw. I keep the Logger.d of imgOne's visibility in the first case, because it is existing behaviour and not mine to drop. The intent field is still assigned inside the helper, as before.

For the camera I do two things. The look branch of setview hides imgCamera next to tvGo. The img_camera case also breaks out early when lookOnly is set, so the picker cannot start even if the view somehow becomes visible or clickable. I considered a guard in onActivityResult as well. With the picker never started from this screen in viewing mode, no result with code 100 can arrive, so it would guard nothing.

I leave the status query alone in both modes. onResume still shows loading, zeroes saveCount and calls getdata, so the check marks still show a viewer which sections are done. saveCount and submit are untouched. Submit is hidden in viewing mode anyway, and outside it the count logic works as documented.

Two comments turn false and need updating. The javadoc on bean says the section taps return early while it is null; that now holds only outside viewing mode. The comment above the section cases describes the look=1 rule, which now has the viewing-mode clause. The camera case gets a short note on why it may do nothing.

The hub is started from a details screen and from a list adapter. Probably one of them passes look for finished records and the other does not. Both still compile and behave the same, since no extra name or value changes. A test should pin down five things:
- With look, each of the three rows opens its screen with look=1 and the id, even while bean is null and even for unsaved sections.
- With look, the camera icon is gone and a tap starts no picker.
- Without look, an unsaved section opens without look and a saved one with look=1.
- Without look, a tap before the first status answer still does nothing.
- type is forwarded only when non-empty in both modes.

Now the earlier example under the new code. The hub is opened with look="1" and the status says only the info is saved. The second and third rows now open with look=1. A tap on the first row before the answer arrives opens it read-only instead of being ignored. Opened without look, the same answer gives exactly today's extras: look=1 on the first row only.

@@ -100,7 +100,7 @@
     };
     /**
      * Null until the first status answer arrives; the three section taps return early while it is
-     * null.
+     * null, except when the hub was opened for viewing.
      */
     PowerInfoBean bean;
     /**
@@ -108,6 +108,11 @@
      * onResume before each query and by each answer.
      */
     private int saveCount;
+    /**
+     * True when the intent carried a look extra. The hub is then read-only throughout: submit and
+     * camera are hidden and every section opens with look=1, saved or not.
+     */
+    private boolean lookOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,12 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
-        // Any look extra hides the submit button, so a caller can open this hub only for viewing.
+        // Any look extra hides the submit button and the camera icon, so a caller can open this
+        // hub only for viewing.
         if (getIntent().getStringExtra("look") != null) {
+            lookOnly = true;
             tvGo.setVisibility(View.GONE);
+            imgCamera.setVisibility(View.GONE);
             look = getIntent().getStringExtra("look");
         }
     }
@@ -154,53 +162,34 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Each section tap opens its screen for the same id. It adds look=1 when the last
-            // status answer marked that section saved, and forwards type only when it is
-            // non-empty.
+            // Each section tap opens its screen for the same id through openSection. A hub opened
+            // for viewing opens every section read-only and needs no status answer first;
+            // otherwise the tap waits for the first status answer and the section opens
+            // read-only once that answer marked it saved.
             case R.id.ly_one:
-                if (bean == null) {
+                if (bean == null && !lookOnly) {
                     return;
                 }
-                intent = new Intent(mContext, AddSurveyInfo_Activity.class);
-                intent.putExtra("id", id);
                 Logger.d(imgOne.getVisibility());
-                if (bean.isSaveSurveyInfo()) {
-                    intent.putExtra("look", "1");
-                }
-                if (type.length() > 0) {
-                    intent.putExtra("type", type);
-                }
-                startActivity(intent);
+                openSection(AddSurveyInfo_Activity.class, bean != null && bean.isSaveSurveyInfo());
                 break;
             case R.id.ly_two:
-                if (bean == null) {
+                if (bean == null && !lookOnly) {
                     return;
                 }
-                intent = new Intent(mContext, ScenePhoto_Activity.class);
-                intent.putExtra("id", id);
-                if (bean.isSaveScenePic()) {
-                    intent.putExtra("look", "1");
-                }
-                if (type.length() > 0) {
-                    intent.putExtra("type", type);
-                }
-                startActivity(intent);
+                openSection(ScenePhoto_Activity.class, bean != null && bean.isSaveScenePic());
                 break;
             case R.id.ly_three:
-                if (bean == null) {
+                if (bean == null && !lookOnly) {
                     return;
                 }
-                intent = new Intent(mContext, LoadSurvey_Activity.class);
-                intent.putExtra("id", id);
-                if (bean.isSaveSurveySketch()) {
-                    intent.putExtra("look", "1");
-                }
-                if (type.length() > 0) {
-                    intent.putExtra("type", type);
-                }
-                startActivity(intent);
+                openSection(LoadSurvey_Activity.class, bean != null && bean.isSaveSurveySketch());
                 break;
             case R.id.img_camera:
+                // A hub opened for viewing uploads nothing; its camera icon is hidden as well.
+                if (lookOnly) {
+                    break;
+                }
                 // Request code 100 is what onActivityResult checks for, so the two must match.
                 ImgSelActivity.startActivity(this, config, 100);
                 break;
@@ -217,6 +206,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens one section screen for id. It adds look=1 when this hub was opened for viewing or when
+     * saved is true, and forwards type only when it is non-empty.
+     */
+    private void openSection(Class<?> target, boolean saved) {
+        intent = new Intent(mContext, target);
+        intent.putExtra("id", id);
+        if (lookOnly || saved) {
+            intent.putExtra("look", "1");
+        }
+        if (type.length() > 0) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     /**
